The idle queue worker has no way to be told to stop. When the registry wants it gone, for example when it is shutting down or handing its work to another thread, the only path is to wait out the 30-second idle timeout. Nobody can learn when the thread has actually returned its semaphore permit. I want a way to ask the thread to stop, either after running what is already queued or right after the task in progress. I also want a way to wait, with a timeout, until it has really finished, so shutdown becomes prompt and predictable.

Today the worker loop in run has exactly one exit condition. It polls the queue, runs whatever it finds, and once the queue is empty it calls ComponentRegistry.onQueueEmpty and then blocks on this.lock for up to 30000 ms. After that it takes the registry's thread lock and leaves only if the queue is still empty. signal can cut the wait short, but that only helps when something new is queued. Nothing in the class lets an owner say "stop now" or "stop once you are drained". A registry that wants the thread gone can only wait for the timeout or interrupt it, and an interrupt during the wait is just logged and the loop carries on.

The second gap is observability. finish flips the private finished flag under the registry's thread lock and, as far as I can tell, calls notifyAll on that same lock. Nobody outside can use that, though, because no method other than finish reads finished. A caller that needs to know the permit is back has no way to block on it.

I plan to add a public quit(boolean drainPending), an isQuitRequested accessor and awaitFinished(long timeoutMillis). quit records the request in two volatile fields, quitRequested and drainOnQuit, under this.lock. It then calls notifyAll on that lock, which wakes the timed wait the same way signal does. I write drainOnQuit before quitRequested. A reader that sees quitRequested true therefore also sees the drainOnQuit value written with it.

Repeated calls need a rule. The first call decides the mode. A later quit(false) can downgrade a draining quit to an immediate one, but quit(true) never turns an immediate quit back into a draining one. The stricter request wins. I think that is what an owner who escalates during shutdown expects.

In run, the top of the loop now checks quitRequested && !drainOnQuit before polling and returns if both hold. The task in progress is never interrupted. The thread simply takes no further task. Whatever is still queued stays in the queue, and the registry's next thread will probably serve it. The return lands in run's cleanup, which probably calls finish. finish already guards itself with finished, so a second call there stays harmless.

For the draining mode, the change sits in the wait block. The thread still calls onQueueEmpty when it finds the queue empty, because the registry probably relies on that notification. It skips the 30-second wait if a quit has been requested. The check happens while holding this.lock, and quit takes the same lock before it sets the flag and notifies. So a quit cannot land between the check and the wait and be missed: either the thread sees the flag, or it is already waiting when the notification arrives.

After that, the existing block under the thread lock re-checks the queue. Its exit condition changes from "IDLE_THREAD_EXIT is enabled" to "a quit is requested or IDLE_THREAD_EXIT is enabled". A requested quit then always finishes while the thread lock is held, so the permit and the registry's reference are released before that lock is let go. If the queue is not empty, the loop continues, and the top-of-loop check takes over for the non-draining mode.

I considered interrupting the thread as the stop mechanism. The code treats every InterruptedException as something to log and then ignore, and an interrupt would also hit a running task that may not expect it. A cooperative flag read at the two points where the loop already pauses fits the existing structure much better. I also considered reusing signal with an extra argument. signal keeps its meaning of "new work may be there", and callers probably use it that way, so a separate method is clearer.

awaitFinished computes a deadline with System.nanoTime and TimeUnit, which needs a new import. It waits on the registry's thread lock in a loop until finished is true or the remaining time, converted to milliseconds, drops to zero or below. It returns whether the thread finished. Because finished is written under that same lock, reading it there is consistent. The loop also absorbs spurious wakeups and wakeups meant for other waiters. Called from the worker thread itself, it would hold the lock the thread needs and always time out, so I throw IllegalStateException in that case. I leave the InterruptedException to the caller, since the caller is the one choosing to block. For a thread that was never started, finished stays false and awaitFinished returns false after the timeout. That is an honest answer.

Two examples show the difference. Suppose two tasks are queued and quit(true) is called. Under the present lines that call does not exist: the thread runs both tasks, waits up to 30000 ms, and only then exits. Under the new lines it runs both tasks, calls onQueueEmpty, skips the wait, and finishes right away under the thread lock. Now suppose quit(false) is called while a task is running and three more are queued. The new lines let the running task complete, return at the top of the loop, and leave all three in the queue. awaitFinished(500) returns true as soon as finish has run, or false if 500 ms pass first.

One edge case is that draining cannot stop producers. Tasks queued while a draining quit is underway are run too, because the thread only stops when it observes an empty queue. If the registry wants a hard cutoff it can follow up with quit(false). The comments on the loop, on the exit block, on the finished field and at the head of the file need updating to describe the new exit paths and who reads finished. Without a quit, behaviour is unchanged apart from those comments: the 30000 ms wait, the IDLE_THREAD_EXIT check and the priority handling stay as they are.

A test should pin down several things. quit(true) with queued tasks runs all of them and then finishes without waiting the 30 seconds. quit(false) leaves unrun tasks in the queue and does not interrupt the task in progress. A quit(true) after a quit(false) does not resume draining. awaitFinished returns true promptly after quit, returns false on a thread that never started once its timeout passes, and throws when a task calls it on its own worker thread. A test should also call quit from another thread while the worker is just entering the wait and confirm the worker does not sit out the full timeout.

@@ -2,22 +2,35 @@
  * Drains a BlockingQueue of PriorityTask objects for a ComponentRegistry. run first takes a permit
  * from the registry's thread semaphore and then runs tasks one at a time. When the queue is empty,
  * it waits up to 30 seconds, and signal can cut that wait short. finish then returns the permit
- * and clears the registry's reference to this thread.
+ * and clears the registry's reference to this thread. quit asks the thread to stop early, either
+ * after draining what is queued or after the task in progress, and awaitFinished lets a caller
+ * wait until the permit has been returned.
  */
 package app.di;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class QueueWorkerThread extends Thread {
     final ComponentRegistry componentRegistry;
     private final Object lock;
     private final BlockingQueue queue;
     /**
-     * Makes finish act only once, so the permit is released at most one time.
+     * Makes finish act only once, so the permit is released at most one time. Written and read
+     * under the registry's thread lock, which awaitFinished waits on.
      */
     private boolean finished = false;
+    /**
+     * Set by quit. Once set, run no longer waits for new tasks when the queue is empty.
+     */
+    private volatile boolean quitRequested = false;
+    /**
+     * Whether a requested quit runs the tasks still queued first. Only meaningful once
+     * quitRequested is set; a later quit(false) can clear it but quit(true) never sets it again.
+     */
+    private volatile boolean drainOnQuit = false;
 
     public QueueWorkerThread(ComponentRegistry componentRegistry, String name, BlockingQueue queue) {
         this.componentRegistry = componentRegistry;
@@ -61,6 +74,53 @@
         }
     }
 
+    /**
+     * Asks the thread to stop. With drainPending true it keeps running tasks until it finds the
+     * queue empty, without the 30 second wait; with false it stops after the task in progress and
+     * leaves the rest in the queue. A task in progress is never interrupted.
+     */
+    public final void quit(boolean drainPending) {
+        synchronized(this.lock) {
+            if (!this.quitRequested) {
+                this.drainOnQuit = drainPending;
+                this.quitRequested = true;
+            } else if (!drainPending) {
+                this.drainOnQuit = false;
+            }
+
+            this.lock.notifyAll();
+        }
+    }
+
+    public final boolean isQuitRequested() {
+        return this.quitRequested;
+    }
+
+    /**
+     * Waits until finish has returned the permit, or until timeoutMillis has passed. Returns
+     * whether the thread has finished. Must not be called from this thread itself.
+     */
+    public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException(String.valueOf(this.getName()).concat(" cannot wait for itself"));
+        }
+
+        Object threadLock = ComponentRegistry.getThreadLock(this.componentRegistry);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(threadLock) {
+            while (!this.finished) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                threadLock.wait(remaining);
+            }
+
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -78,8 +138,14 @@
         try {
             int threadInfo = android.os.Process.getThreadPriority(android.os.Process.myTid());
 
-            // Run queued tasks; when the queue stays empty after a 30 second wait, the thread may exit.
+            // Run queued tasks; when the queue stays empty after a 30 second wait, or as soon as it
+            // is empty once quit has been requested, the thread may exit.
             while (true) {
+                if (this.quitRequested && !this.drainOnQuit) {
+                    // quit(false): stop before the next task and leave it in the queue.
+                    return;
+                }
+
                 PriorityTask pri = (PriorityTask)this.queue.poll();
                 if (pri != null) {
                     // Tasks with keepThreadPriority run at the priority read at start, and others
@@ -96,19 +162,25 @@
                     if (this.queue.peek() == null) {
                         ComponentRegistry.onQueueEmpty(this.componentRegistry);
 
-                        try {
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            this.logInterrupted(e);
+                        // quit checks the flag under the same lock, so a quit cannot slip in
+                        // between this check and the wait.
+                        if (!this.quitRequested) {
+                            try {
+                                this.lock.wait(30000L);
+                            } catch (InterruptedException e) {
+                                this.logInterrupted(e);
+                            }
                         }
                     }
                 }
 
                 synchronized(ComponentRegistry.getThreadLock(this.componentRegistry)) {
                     // If the queue is still empty after the wait, the loop ends; otherwise run
-                    // goes back to poll.
+                    // goes back to poll, where a quit without draining stops the loop.
                     if (this.queue.peek() == null) {
-                        if (this.componentRegistry.host.getConfig().isEnabled(null, EventFlags.IDLE_THREAD_EXIT)) {
+                        // A requested quit always finishes here, under the thread lock, so the
+                        // permit and the registry's reference are released before it is let go.
+                        if (this.quitRequested || this.componentRegistry.host.getConfig().isEnabled(null, EventFlags.IDLE_THREAD_EXIT)) {
                             this.finish();
                         }
                         return;
